Setting the security password together with security questions can only be verified by an SMS code today. The password-only form accepts a full set of verification rules, but the questions form takes nothing but a code string. A screen that has already collected its checks as verification rules cannot use the questions flow without reducing them to a single SMS code. The questions form should also accept those rules and send them in the same signed request, with the same Result reply. Existing callers that pass an SMS code must behave exactly as before.

This class posts to setSecurityPassword in two ways. The password-only overload takes a VerifyDao and hands it to the builder with setAuthVerifyDao, so every verification check travels in the same signed payload as the EHSP. The questions overload takes a list of Answer objects, a verifyCode string and the password. It attaches EHSP and EHSAs and calls setAuthVerify only when the code is non-null and non-empty. Its listener gets a Result built from the reply's code and message.

The gap is that the questions overload knows only one kind of verification. If a screen gathers its checks as a VerifyDao, the way the password screen does, the answers flow has no way to carry them. The caller would have to extract a single code, losing anything the VerifyDao holds beyond that. The builder already accepts a VerifyDao through setAuthVerifyDao, and this class already calls it, so the missing piece is only in how this class exposes the answers flow.

I want a questions overload that takes a VerifyDao in place of the code string and keeps everything else the same: the same token read once for EHSP, EHSAs and the signing key, the same server sign public key, the same conversion of the ResultDao into a Result. Copying the whole body of the existing method would leave two twenty-line methods that must stay in step whenever the request changes. So I move the body into a private helper, executeWithAnswers. It takes both a code and a VerifyDao. The existing public method delegates with a null VerifyDao, and the new public method delegates with a null code. The public String overload keeps its exact signature, so the activity that passes this.verifyCode and a listener keeps compiling and sends the same request.

Other designs come to mind. I could make the new overload take both a code and a VerifyDao publicly, but no caller needs to send both. Which one wins would then become part of the public contract. I could also turn the code into a VerifyDao inside this class, but I do not know how VerifyDao is built, and the builder treats the two as separate fields, setAuthVerify against setAuthVerifyDao. Keeping them separate avoids guessing at any change to the wire format.

Inside the helper, a non-null VerifyDao is attached with setAuthVerifyDao. Otherwise the old check on the code runs unchanged. Since each public entry passes null for the other argument, only one branch can ever matter for a given call. The precedence exists only to make the helper well defined. The call now sits after setEHSAs rather than before setEHSP as in the password-only form. The SMS code already sits there, so I expect the builder to key fields by name rather than by order, though that is probably so rather than certain. In any case buildWithEncryptSign still ends the chain, so the verification is included either way.

Edge cases. A null VerifyDao passed to the new overload reaches the helper with a null code as well, so no auth verification is attached. That matches what the code overload does today with an empty string, and the request rests on the answers alone. One source-compatibility point remains: a caller writing a literal null as the second argument would now hit an ambiguous overload between String and VerifyDao. The existing caller passes a field, not a literal, so it is unaffected. Listeners are still typed OnTaskFinishedListener<Result> on both questions forms. The activity passes a raw listener, which still compiles as it does today.

As an example, take answers A, verifyCode "123456" and password P through the existing overload. Today the builder gets EHSP and EHSAs, then setAuthVerify("123456"). With the helper, verifyDao is null, so the else branch runs and the same setAuthVerify("123456") call follows. The request is identical. With verifyCode "" the old code attaches nothing, and so does the new code. Now take the new overload with answers A, a VerifyDao V and password P. Today there is no way to express this call at all. With the change, the builder gets EHSP and EHSAs and then setAuthVerifyDao(V), and the listener receives a Result carrying the reply's code and message.

The comments need care. The file's header says "Both execute overloads" and "Neither passes a Context", which become wrong with a third overload. I rewrite it to describe all three forms, with the two questions forms sharing the Result reduction. The comment above the verification check mentions only the code, so it has to cover the VerifyDao branch too. The new overload and the helper get short Javadoc in the same tone as the existing ones.

A test, with the builder or API spied, should pin down three things. The String overload with a non-empty code still calls setAuthVerify and never setAuthVerifyDao. The VerifyDao overload with a non-null VerifyDao calls setAuthVerifyDao and never setAuthVerify. Either overload with nothing to verify calls neither. It should also check that both questions forms still call setEHSAs with the same token used for buildWithEncryptSign.

Nothing else needs to change. The API method, the converter and the null Context passed to enqueue stay exactly as they are, and the password-only overload is untouched.

@@ -1,10 +1,11 @@
 /*
- * Sets a new asset security password once verification rules are met. Both execute overloads build
+ * Sets a new asset security password once verification rules are met. All execute overloads build
  * a RequestDataBuilder with the user id and a tonce. They attach the password as EHSP, encrypted
  * using the access token and the server's sign public key, and build with encrypted signing keyed
  * by the access token before posting to setSecurityPassword. The first takes a VerifyDao and
- * returns the ResultDao unchanged. The second adds security answers and an optional SMS code and
- * reduces the reply to a Result. Neither passes a Context to enqueue.
+ * returns the ResultDao unchanged. The other two add security answers and reduce the reply to a
+ * Result; one verifies with an optional SMS code, the other with an optional VerifyDao. None
+ * passes a Context to enqueue.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -68,6 +69,14 @@
      * non-empty SMS code as the verification. The listener gets the code and message as a Result.
      */
     public static void execute(List<Answer> answers, String verifyCode, String password, OnTaskFinishedListener<Result> listener) {
+        executeWithAnswers(answers, verifyCode, null, password, listener);
+    }
+
+    /**
+     * Shared body of both answer forms. A non-null VerifyDao wins over the SMS code; with neither,
+     * no auth verification is attached.
+     */
+    private static void executeWithAnswers(List<Answer> answers, String verifyCode, VerifyDao verifyDao, String password, OnTaskFinishedListener<Result> listener) {
         // The token is read once and used for EHSP, EHSAs and the signing key, so all three see
         // the same value even if Config changes during the build.
         String token = Config.getInstance().getUserAccessToken();
@@ -77,9 +86,12 @@
                 .setAuthTonce(SecurityUtils.getTonce())
                 .setEHSPWithPassword(token, password, signPublicKey)
                 .setEHSAs(answers, token, signPublicKey);
-        // A null or empty code adds no auth verification, so the request then rests on the answers
-        // alone.
-        if (verifyCode != null && !verifyCode.isEmpty()) {
+        // A VerifyDao is attached as the auth verification, as in the password-only form. Without
+        // one, a null or empty code adds no auth verification, so the request then rests on the
+        // answers alone.
+        if (verifyDao != null) {
+            builder.setAuthVerifyDao(verifyDao);
+        } else if (verifyCode != null && !verifyCode.isEmpty()) {
             builder.setAuthVerify(verifyCode);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), builder.buildWithEncryptSign(token));
@@ -92,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * The form with security questions verified by rules instead of an SMS code: the VerifyDao
+     * travels as the auth verification beside the password and the EHSAs. A null VerifyDao adds
+     * no auth verification. The listener gets the code and message as a Result.
+     */
+    public static void execute(List<Answer> answers, VerifyDao verifyDao, String password, OnTaskFinishedListener<Result> listener) {
+        executeWithAnswers(answers, null, verifyDao, password, listener);
+    }
 }
